Once the scan screen calls quitSynchronously, the handler can still act on a decode reply that arrives late. That happens when the decode thread outlives the 500 ms join, so scanning restarts or a result is delivered after shutdown. Such late replies should be ignored.

quitSynchronously sets state to DONE, stops the preview, sends the quit message to the decode thread and joins it for at most 500 ms. Then it removes any queued decode-succeeded (2131296889) and decode-failed (2131296888) messages. If the decode thread is still working on a frame when the join times out, it can post its reply after removeMessages has run. Neither decode case in handleMessage looks at the current state. The failed case overwrites DONE with PREVIEW and calls cameraManager.requestPreviewFrame on a stopped camera, passing the handler of a decode thread that is quitting. Because the state is now PREVIEW, a later autofocus message would also pass its state check and request focus again. The succeeded case overwrites DONE with SUCCESS and calls activity.handleDecode on a screen that has shut down. That SUCCESS also reopens the guard in restartPreviewAndDecode, so a stray restart message would start requesting frames again.

The scan screen creates a fresh CaptureActivityHandler after each quitSynchronously. So the old instance should treat DONE as final. I will make both decode cases break out as soon as they see State.DONE, before they assign a new state. Lengthening the join would still leave a window, and interrupting the thread would not stop a reply it is already sending. Checking the state where the reply is handled closes the gap however late the reply arrives. The restart and autofocus cases need no change, because their existing state checks hold once DONE can no longer be overwritten.

Consider a failed reply that arrives after quit. Today the state goes DONE to PREVIEW and one frame request reaches the stopped camera. With the check, the state stays DONE and nothing is requested. A late success carrying the String "abc" is passed to handleDecode today. With the check it is dropped. Before quit, nothing changes, because the state is only ever PREVIEW or SUCCESS there. The comments above both cases should say that replies are ignored after DONE.

A test should call quitSynchronously, deliver a 2131296888 message and a 2131296889 message with a String obj, and check that requestPreviewFrame and handleDecode are not called. The test should also check that a following 2131298560 restart message requests no frame.

@@ -66,9 +66,15 @@
 		        switch (message.what) {
 		            // For the message logged as a decode success, the bitmap from the bundle (or
 		            // null) goes to handleDecode with the text. The text may arrive as a zxing
-		            // Result or a plain String; any other obj is dropped.
+		            // Result or a plain String; any other obj is dropped. Once state is DONE the
+		            // reply is ignored, since it outlived quitSynchronously.
 		            case 2131296889:
 		                LogUtil.debugLog(TAG, "Got decode succeeded message");
+		                if (state == State.DONE) {
+		                    // quitSynchronously already ran; a reply that outlived the
+		                    // 500 ms join must not reach the closed scan screen.
+		                    break;
+		                }
 		                state = State.SUCCESS;
 		                Bundle bundle = message.getData();
 		                Bitmap barcode = bundle == null ? null : (Bitmap) bundle
@@ -93,8 +99,12 @@
 		                restartPreviewAndDecode();
 		                break;
 		            // Puts state back to PREVIEW and asks for another frame for the decode thread,
-		            // so scanning continues without redrawing the viewfinder.
+		            // so scanning continues without redrawing the viewfinder. Once state is DONE
+		            // the reply is ignored, so a stopped camera is never asked for frames.
 		            case 2131296888:
+		                if (state == State.DONE) {
+		                    break;
+		                }
 		                state = State.PREVIEW;
 		                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 2131296887);
 		                break;
